Every call to either showBanner variant destroys the current Facebook banner and requests a fresh one, even when the same banner was loaded into the same spot a moment ago. Screens that call showBanner on every resume or layout pass therefore throw away good ads and fire far more requests than needed. I want an opt-in minimum reload interval: within that time, showing the banner again in the same place at the same size keeps the loaded banner. Past the interval, or with the option unset, behaviour stays exactly as it is now.

Right now both showBanner methods start by tearing down. The layout form calls hideBanner first. The activity form sets mActivity and then calls hideBanner. hideBanner detaches the AdView, destroys it and nulls mBannerAd, and after that requestNew builds a new AdView and calls loadAd unless the placement is "000000". Nothing checks whether the banner being thrown away is the one the caller is asking for again. The class already has a lastLoadedDate field, but nothing ever writes it, so it cannot be used to tell when the banner last loaded.

The feature needs three things: a record of when the current banner loaded, a configurable interval, and a check at the top of each showBanner that returns early when reuse is allowed. I add a field mMinReloadIntervalMs that defaults to 0, and a public setter setMinReloadInterval that clamps negative values to 0. Callers must know the setter's name. I also add a private helper, canReuseBanner(adSize). It returns true only when mBannerAd is non-null, lastLoadedDate is set, the interval is positive, the requested size equals mBannerSize, and the age of lastLoadedDate is at least 0 and below the interval. The helper is shared so both entry points apply the same rule.

The timestamp is the delicate part. onAdLoaded sets lastLoadedDate to a new Date. onError clears it, because a banner that failed, whether on first load or on a later refresh, should not be kept. hideBanner clears it next to mBannerAd = null. Without that, the date from the old banner would survive while the next AdView is still loading, and a quick second showBanner would wrongly count the unloaded view as reusable. Because the date is only set in onAdLoaded, a banner that is still loading is never reused, and the usual teardown happens.

"The same place" means different things in the two modes. In layout mode the banner counts as in the same place when mActivity is null and mBannerAd.getParent() is the very LinearLayout passed in. canReuseBanner runs first, so getParent is never called on a null view. In activity mode, mActivity must be the same activity, mBannerPosition must equal the requested position, and mPopUpWindow must still be showing. If the popup was dismissed elsewhere, keeping the banner would leave nothing on screen, so in that case the normal path rebuilds and reopens it. Switching modes never reuses the banner: going from the popup to a layout fails the mActivity == null test, and going from a layout to the popup fails the activity identity test.

I considered other approaches. One was to keep the old AdView and move it between containers without destroying it. That would reshape the teardown that both modes rely on. Another was to throttle inside requestNew, but requestNew is only reached after hideBanner has already destroyed the view, so by then there is nothing left to keep. An early return before hideBanner leaves every existing path untouched whenever reuse is refused. With the default of 0, canReuseBanner always returns false, so today's callers, including the one that simply constructs the banner with name, configParameter and context, see no difference.

Here is an example. The interval is set to 30000. showBanner(layout, size) is called at t=0 and the ad loads at t=1s. Another call with the same layout and size at t=10s gives an age of 9000, which is below 30000, so the method returns and the loaded banner stays. Under the present code the same call destroys it and sends a new request. A call at t=40s gives an age of 39000, which is not below 30000, so the banner is torn down and reloaded as it is today. A call at t=10s with a different AdSize fails the equals test and also reloads.

The size comparison uses adSize.equals(mBannerSize). If AdSize does not override equals, this falls back to identity, and that still matches callers who pass the same constant. The age >= 0 guard means that if the clock jumps backwards, the banner is reloaded rather than kept indefinitely. If the network's own refresh fires onAdLoaded again, the timestamp simply moves forward, which fits, because the content really is fresh.

A test should pin down several cases. With the default interval, every showBanner still destroys and recreates the view. With an interval set, a second call within it keeps the same AdView instance in the same layout or popup. A call after the interval, with a different size, a different layout or activity, or after an onError, gets a new instance. A showBanner made while the previous banner is still loading is never treated as reusable.

@@ -25,6 +25,26 @@
 
     AdView mBannerAd;
     Date lastLoadedDate = null;
+
+    // Minimum time in milliseconds a loaded banner is kept when showBanner is called again for
+    // the same place and size; 0 (the default) always requests a new banner.
+    long mMinReloadIntervalMs = 0;
+
+    public void setMinReloadInterval(long milliseconds) {
+        mMinReloadIntervalMs = milliseconds < 0 ? 0 : milliseconds;
+    }
+
+    // True while the current banner has loaded at this size less than the minimum interval ago.
+    private boolean canReuseBanner(AdSize adSize) {
+        if(mBannerAd == null || lastLoadedDate == null || mMinReloadIntervalMs <= 0) {
+            return false;
+        }
+        if(!adSize.equals(mBannerSize)) {
+            return false;
+        }
+        long age = new Date().getTime() - lastLoadedDate.getTime();
+        return age >= 0 && age < mMinReloadIntervalMs;
+    }
 
     public FacebookBanner(String name, String configParameter, Context context) {
         super(name, Network.FACEBOOK, configParameter, context);
@@ -63,11 +83,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.Info("Facebook Banner Error");
+            lastLoadedDate = null;
             onBaseAdError(this.ad);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            lastLoadedDate = new Date();
             FacebookBanner.this.onBaseAdDisplayed(this.ad);
             mBannerAd.setVisibility(View.VISIBLE);
 
@@ -93,6 +115,12 @@
 
     @Override
     public void showBanner(LinearLayout linearLayout, AdSize adSize) {
+        // A banner loaded recently into this same layout at this size is kept as it is, instead
+        // of being torn down and requested again.
+        if(mActivity == null && canReuseBanner(adSize) && mBannerAd.getParent() == linearLayout) {
+            return;
+        }
+
         hideBanner();
 
         // Cleared after hideBanner, which still dismisses an earlier popup, so the load listener
@@ -109,6 +137,12 @@
 
     @Override
     public void showBanner(Activity activity, AdSize adSize, int position) {
+        // Same reuse rule for the popup: same activity, position and size, popup still open.
+        if(mActivity == activity && mBannerPosition == position && canReuseBanner(adSize)
+                && mPopUpWindow.isShowing()) {
+            return;
+        }
+
         // Set before hideBanner, so the teardown also dismisses the popup as well as removing the
         // old view.
         mActivity = activity;
@@ -137,6 +171,7 @@
             mBannerAd.destroy();
             mBannerAd.setVisibility(View.GONE);
             mBannerAd = null;
+            lastLoadedDate = null;
 
             if(mActivity != null) {
                 mPopUpWindow.dismiss();
